The display ads repository never forgets a requested ad. Once a banner or pause ad has been requested, its requested value stays set for as long as the repository lives, and an error stays until a later load succeeds. A screen that starts observing after playback has ended is immediately given that old state.

Owners of the repository need a way to return the banner ad, the pause ad, or both to the empty starting state. Current observers should receive the empty values too. Existing request, load and error handling must behave as it does today.

The repository keeps three subjects per ad format: requested, loaded and error. Each starts as a behavior subject holding an empty JasperOptional, so a new observer gets the current value at once. That is useful during playback, but it also means that whatever was written last is replayed to anyone who subscribes later, however old it is.

The setters move an ad forward but never back to the start. As the header comment describes them, a load clears the error, an error clears the loaded value, and a request clears the loaded value and keeps the error. None of them empties the requested value; another request only replaces it. The error has an exit only through a successful load, which may never come if playback stops right after a failure.

Take a banner where request R1 is followed by error E1, after which the session ends. With the present code the subjects hold R1, empty and E1 for requested, loaded and error. An observer that subscribes afterwards receives R1 and E1 as if they were current. With a clear operation called at the end of the session, all three subjects hold the empty value, and the same observer sees what it would see on a newly constructed repository.

I considered letting setBannerAdRequested and setPauseAdRequested drop the old error as well. That would change what existing observers receive, because the comments there say deliberately that an earlier error survives a new request. It would also leave the requested value untouched, which is half of the problem. Building a new repository per session is no better from the observers' side: anyone subscribed to the old subjects would stay attached to them and never hear of the reset. Writing empty values into the existing subjects reaches current and future observers alike.

So I want three explicit functions: clearBannerAd, clearPauseAd, and clearDisplayAds, which calls the other two. The split by format matters because the two ads have independent lives. If the banner holds R1 and its loaded event while the pause ad holds request P1, clearPauseAd empties only the three pause subjects and the banner keeps both values. The combined function serves the end of a session, where remembering two calls would be an easy thing to get wrong.

The order of the writes inside each function deserves care, since three setValue calls are not one atomic step. If the loaded value were emptied first, an observer combining the subjects would briefly see R1 requested with nothing loaded, which is exactly how a fresh request waiting for its ad looks. Emptying the requested value first avoids that false pending state. For a moment a loaded ad can then exist without a request, but that is harmless by comparison, and a short comment in both functions records the reason for the order.

A late event is the edge case I would rather document than block. If an ad was still being fetched when the state was cleared, its load or error can arrive afterwards, and the setter will store it as usual. Ignoring events that have no matching request would need a rule for pairing them, and it would change how the existing setters treat a load that was never preceded by a request. The owner should therefore clear after ad loading has stopped, and the KDoc on clearBannerAd and clearPauseAd says that later events are still recorded.

Calling a clear function on an ad that is already empty is safe, because the final state is the same. It probably still publishes the empty value again, as setBannerAdRequested already does when it clears a loaded value that was never set. I see no reason to add a check for that.

The new functions belong on the implementation class and are not overrides, so the DisplayAdsRepository contract stays as it is. DefaultKorePlayerDependencyProvider constructs the repository with no arguments and holds it as DisplayAdsRepositoryImpl, so its code keeps compiling and it can reach the new functions directly. Two comments need attention as well: the header should mention the way back to empty, and the remark that a banner error stays set until a load succeeds would otherwise become false.

A test should drive each format through a request and an error, and through a request and a load, then clear it and check that all three subjects are empty for an existing and a new subscriber. It should also check that clearing one format leaves the other untouched, that clearDisplayAds empties both, and that a request made after a clear is published normally. One more case worth pinning down is the order, by recording emissions and asserting that the requested value empties before the loaded one.

@@ -3,7 +3,8 @@
  * behavior subject starting with an empty JasperOptional, so new observers get the current value
  * immediately. Each setter logs its event and updates two subjects together. A load clears the
  * error, an error clears the loaded value, and a new request clears the loaded value while leaving
- * any earlier error in place.
+ * any earlier error in place. No setter empties the requested value, so the clear functions exist to
+ * put all three subjects of an ad back to empty, for example when a playback session is over.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -27,6 +28,8 @@
     override val pauseAdError = Publishers.behaviorSubject(value = JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>(null))
     override val bannerAdError = Publishers.behaviorSubject(value = JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>(null))
 
+    // A requested event outlives the load or error that answers it. Only the clear functions return
+    // these two subjects to the empty value.
     private val pauseAdRequested = Publishers.behaviorSubject(value = JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>(null))
     private val bannerAdRequested = Publishers.behaviorSubject(value = JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>(null))
 
@@ -44,6 +47,32 @@
     override val isPauseAdLoaded: BehaviorSubject<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>> get() = pauseAdLoaded
 
     override val isPauseAdRequested: BehaviorSubject<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>> get() = pauseAdRequested
+
+    /**
+     * Returns both the banner and the pause ad to the state of a new repository. Meant for the end
+     * of a playback session, so that later observers do not receive ads or errors from it.
+     */
+    fun clearDisplayAds() {
+        clearBannerAd()
+        clearPauseAd()
+    }
+
+    /**
+     * Empties the requested, loaded and error values of the banner ad and leaves the pause ad
+     * alone. Current observers receive the empty values.
+     *
+     * A load or error that arrives afterwards is still recorded, so call this once banner loading
+     * has stopped.
+     */
+    fun clearBannerAd() {
+        JasperLogger.instance.d("DisplayAdsRepository", "clearBannerAd")
+
+        // The requested value goes first. Emptying the loaded value first would briefly look like
+        // a new request that is still waiting for its banner.
+        isBannerAdRequested.setValue(JasperOptional(null))
+        isBannerAdLoaded.setValue(JasperOptional(null))
+        bannerAdError.setValue(JasperOptional(null))
+    }
 
     override fun setBannerAdError(error: JasperPlatformDisplayAdErrorTelemetryEvent) {
         JasperLogger.instance.d("DisplayAdsRepository", "setBannerAdError: $error")
@@ -65,9 +94,26 @@
         JasperLogger.instance.d("DisplayAdsRepository", "setBannerAdRequested: $event")
 
         // A new request hides a stale banner, but a previous banner error stays set until a load
-        // succeeds.
+        // succeeds or the banner is cleared.
         isBannerAdLoaded.setValue(JasperOptional(null))
         isBannerAdRequested.setValue(JasperOptional(event))
+    }
+
+    /**
+     * Empties the requested, loaded and error values of the pause ad and leaves the banner ad
+     * alone. Current observers receive the empty values.
+     *
+     * A load or error that arrives afterwards is still recorded, so call this once pause ad
+     * loading has stopped.
+     */
+    fun clearPauseAd() {
+        JasperLogger.instance.d("DisplayAdsRepository", "clearPauseAd")
+
+        // As with banners, the requested value goes first so that observers never mistake the
+        // cleared ad for a pending one.
+        isPauseAdRequested.setValue(JasperOptional(null))
+        isPauseAdLoaded.setValue(JasperOptional(null))
+        pauseAdError.setValue(JasperOptional(null))
     }
 
     override fun setPauseAdError(error: JasperPlatformDisplayAdErrorTelemetryEvent) {
